The DSA engine only produces and accepts signatures as a DER SEQUENCE of r and s. Many consumers instead exchange DSA signatures in the plain fixed-width form: r and s concatenated, each left-padded with zeros to the byte length of Q. Today such a signature always fails verification, and callers must re-encode our DER output by hand. Please add an opt-in plain mode, switched with SetPlainSignature and read with GetPlainSignature. It should cover signing, verifying and the output size estimate. DER stays the default, so existing users see no difference.

The engine ends signing in SignFinal with two calls to SBDSA.EncodeSignature. The first call measures the size and the second writes the bytes. Whatever r and s SignEx or the async calculator produced is therefore always wrapped in a DER SEQUENCE. VerifyFinal mirrors this. It runs SBDSA.DecodeSignature twice over FDetachedSignature and returns 1 as soon as the bytes do not parse as DER. EstimateOutputSize follows the same single format and reserves ((QLen + 3) << 1) + 4 bytes. That is two INTEGERs of Q's length with a sign byte each, plus the SEQUENCE overhead. Nothing in the class lets a caller pick another encoding.

The gap is the plain fixed-width form, r followed by s, each exactly as long as Q. With a 160-bit Q that is always 40 bytes. Given such a buffer, VerifyFinal fails at the DER decode and answers 1, even when the signature is mathematically valid for the key. A caller who needs that form on the signing side must parse our DER output, strip sign bytes and re-pad. That is error-prone, and it belongs in the engine, which already knows Q.

I want a per-instance switch, off by default. The object is created with the no-argument constructor, and those users must keep getting DER. A boolean field FPlainSignature with a public getter and setter does that. The setter is meant to be called before SignInit or VerifyInit. I considered choosing the format from the OID or algorithm passed to the constructor. But the class accepts only algorithm 29698 and SB_OID_DSA, which would not tell the two forms apart. I also considered auto-detecting the format on verify, trying DER first and falling back to plain. I reject that: a 40-byte buffer could in principle satisfy both readings, and the caller knows which format it exchanges. An explicit mode is simpler to reason about and to test.

The width of each half comes from Q. I reuse SBCryptoProvBuiltInPKI.TrimParam(KeyProp(SB_KEYPROP_DSA_Q)).length, which EstimateOutputSize already uses for QLen. Key properties can probably carry a leading zero byte, and trimming keeps the plain width equal to the true byte length of Q. Using the same expression in all three places keeps signing, verifying and the estimate consistent.

For encoding I add a small static helper, PadToLength. It skips leading zero bytes of a value and then right-aligns the rest into a new zero-filled array of the requested length. It returns null when the significant bytes do not fit. Skipping zeros matters because r and s can come from two sources. SignEx fills buffers sized Q.length and reports RSize/SSize. The async path runs LIntToByteArray, which may produce a different length. Padding from the significant bytes handles both. EncodePlainSignature pads r and s and copies them into one array of QLen << 1 bytes. It returns null if either half does not fit, and SignFinal turns that null into the existing "Signing failed" error rather than emitting a truncated signature.

In SignFinal, RV and SV are already cloned to their reported sizes just before encoding. I keep those two clones and branch on FPlainSignature. The plain branch writes the concatenated buffer through WriteToOutput. The DER branch keeps the current measure-then-encode sequence and its error unchanged. FFinished and the closing CopyOutput are untouched, so the output is still kept and copied into Buffer on later calls.

Decoding is the reverse. DecodePlainSignature accepts only a buffer of exactly QLen << 1 bytes, with QLen positive. It hands back the first QLen bytes as r and the rest as s. Any other length, or a null signature, yields false, and VerifyFinal answers 1, matching how a malformed DER signature is treated today. I copy with System.arraycopy so I rely on nothing beyond the standard library for the split.

In VerifyFinal I fetch Q once into a local, because both the plain branch and ValidateSignature need it. r and s end up in two locals, RV and SV, filled by either branch. The DER branch is the current double DecodeSignature plus the two CloneBuffer calls, moved into the else. ValidateSignature then gets the same arguments as before, except that Q comes from the local. The result mapping stays: 0 for valid, 1 for invalid.

One point needs care. In plain mode, r and s reach ValidateSignature with leading zeros whenever their values are shorter than Q. DER-decoded INTEGERs can already carry a leading 0x00 sign byte. So ValidateSignature probably converts its inputs into big integers and ignores leading zeros. That assumption still has to be checked. If it holds, a padded value and a minimal value verify identically.

EstimateOutputSize keeps its operation check, since only detached signing and verifying are supported in either mode. In plain mode the exact size is known, so it returns QLen << 1 instead of the DER upper bound. I also update the method's comment and the class comment, which currently say the signature is the DER SEQUENCE of r and s. That would become false once the plain mode exists.

Take a key with a 20-byte Q. Today EstimateOutputSize returns ((20 + 3) << 1) + 4 = 50 for either detached operation. In plain mode it returns 40. Suppose a signature has an r whose top byte happens to be zero, so its significant part is 19 bytes. The DER output encodes r as a 19-byte INTEGER, and such a signature is well under 50 bytes. The plain output places r's 19 bytes at offsets 1 to 19, with a zero at offset 0, and s at offsets 20 to 39, for exactly 40 bytes. If that 40-byte buffer is passed to a default-mode instance, DecodeSignature rejects it and VerifyFinal returns 1. A plain-mode instance splits it and validates it normally.

Several edge cases need handling. An s of length 21 with a leading zero, from a sign-padded source, pads to 20 because the zero is skipped. A genuinely 21-significant-byte value cannot occur for a correct signature, and it is reported as a signing failure rather than silently cut. A 39-byte or 41-byte plain signature returns 1. Switching the mode after SignFinal has run does not change the kept output, because FFinished short-circuits the encoding.

Tests should pin down several cases. The default mode must yield byte-identical DER output, and the default verify path must be unchanged. A plain signature must always have exactly twice the trimmed Q length and verify in plain mode. The same signature must fail verification in DER mode, and a DER signature must fail in plain mode. Buffers one byte short or long must be rejected. EstimateOutputSize must equal the plain output length in plain mode. A case where r has a leading zero byte should confirm the left padding.

@@ -3,8 +3,9 @@
 /**
  * The built-in DSA engine: signs and verifies over the P, Q, G, X and Y properties of the key.
  * Input that is not a hash yet is hashed with the key's hash algorithm (chosen by the size of Q).
- * The signature is the DER SEQUENCE of r and s; verification answers 0 for a valid signature and
- * 1 for an invalid one.
+ * By default the signature is the DER SEQUENCE of r and s. In plain mode (see SetPlainSignature)
+ * it is r followed by s, each left-padded with zeros to the byte length of Q. Verification expects
+ * the format of the current mode and answers 0 for a valid signature and 1 for an invalid one.
  */
 public class TElBuiltInDSAPublicKeyCrypto extends TElBuiltInPublicKeyCrypto
 {
@@ -22,6 +23,25 @@
 	public TElBuiltInDSAPublicKeyCrypto()
 	{
 		super();
+	}
+
+	protected boolean FPlainSignature;
+
+	/**
+	 * Tells whether signatures are produced and expected as plain r || s instead of DER.
+	 */
+	public boolean GetPlainSignature()
+	{
+		return FPlainSignature;
+	}
+
+	/**
+	 * Selects the plain r || s signature format (true) or the DER SEQUENCE (false, the default).
+	 * Set it before SignInit or VerifyInit.
+	 */
+	public void SetPlainSignature(boolean Value)
+	{
+		FPlainSignature = Value;
 	}
 
 	protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInDSAPublicKeyCrypto> c, int Alg)
@@ -143,15 +163,25 @@
 			}
 			if (!Signed)
 				throw new EElBuiltInCryptoProviderError("Signing failed");
-			byte[][] Sig = new byte[][] { new byte[0] };
-			int[] SigSize = new int[] { 0 };
 			byte[] RV = SBUtils.CloneBuffer(R[0], 0, RSize[0]);
 			byte[] SV = SBUtils.CloneBuffer(S[0], 0, SSize[0]);
-			SBDSA.EncodeSignature(RV, SV, Sig, SigSize);
-			Sig[0] = new byte[SigSize[0]];
-			if (!SBDSA.EncodeSignature(RV, SV, Sig, SigSize))
-				throw new EElBuiltInCryptoProviderError("Signing failed");
-			WriteToOutput(Sig[0], 0, SigSize[0]);
+			if (FPlainSignature)
+			{
+				byte[] Plain = EncodePlainSignature(RV, SV, SBCryptoProvBuiltInPKI.TrimParam(Q).length);
+				if (Plain == null)
+					throw new EElBuiltInCryptoProviderError("Signing failed");
+				WriteToOutput(Plain, 0, Plain.length);
+			}
+			else
+			{
+				byte[][] Sig = new byte[][] { new byte[0] };
+				int[] SigSize = new int[] { 0 };
+				SBDSA.EncodeSignature(RV, SV, Sig, SigSize);
+				Sig[0] = new byte[SigSize[0]];
+				if (!SBDSA.EncodeSignature(RV, SV, Sig, SigSize))
+					throw new EElBuiltInCryptoProviderError("Signing failed");
+				WriteToOutput(Sig[0], 0, SigSize[0]);
+			}
 			FFinished = true;
 		}
 		CopyOutput(Buffer, StartIndex, Size);
@@ -173,22 +203,39 @@
 	public int VerifyFinal()
 	{
 		byte[] Hash = InputHash();
-		byte[][] R = new byte[][] { new byte[0] };
-		byte[][] S = new byte[][] { new byte[0] };
-		int[] RSize = new int[] { 0 };
-		int[] SSize = new int[] { 0 };
-		SBDSA.DecodeSignature(FDetachedSignature, R, RSize, S, SSize);
-		R[0] = new byte[RSize[0]];
-		S[0] = new byte[SSize[0]];
-		if (!SBDSA.DecodeSignature(FDetachedSignature, R, RSize, S, SSize))
-			return 1;
-		boolean Valid = SBDSA.ValidateSignature(Hash, KeyProp(SBCryptoProv.SB_KEYPROP_DSA_P), KeyProp(SBCryptoProv.SB_KEYPROP_DSA_Q), KeyProp(SBCryptoProv.SB_KEYPROP_DSA_G), KeyProp(SBCryptoProv.SB_KEYPROP_DSA_Y), SBUtils.CloneBuffer(R[0], 0, RSize[0]), SBUtils.CloneBuffer(S[0], 0, SSize[0]));
+		byte[] Q = KeyProp(SBCryptoProv.SB_KEYPROP_DSA_Q);
+		byte[] RV;
+		byte[] SV;
+		if (FPlainSignature)
+		{
+			byte[][] Parts = new byte[2][];
+			if (!DecodePlainSignature(FDetachedSignature, SBCryptoProvBuiltInPKI.TrimParam(Q).length, Parts))
+				return 1;
+			RV = Parts[0];
+			SV = Parts[1];
+		}
+		else
+		{
+			byte[][] R = new byte[][] { new byte[0] };
+			byte[][] S = new byte[][] { new byte[0] };
+			int[] RSize = new int[] { 0 };
+			int[] SSize = new int[] { 0 };
+			SBDSA.DecodeSignature(FDetachedSignature, R, RSize, S, SSize);
+			R[0] = new byte[RSize[0]];
+			S[0] = new byte[SSize[0]];
+			if (!SBDSA.DecodeSignature(FDetachedSignature, R, RSize, S, SSize))
+				return 1;
+			RV = SBUtils.CloneBuffer(R[0], 0, RSize[0]);
+			SV = SBUtils.CloneBuffer(S[0], 0, SSize[0]);
+		}
+		boolean Valid = SBDSA.ValidateSignature(Hash, KeyProp(SBCryptoProv.SB_KEYPROP_DSA_P), Q, KeyProp(SBCryptoProv.SB_KEYPROP_DSA_G), KeyProp(SBCryptoProv.SB_KEYPROP_DSA_Y), RV, SV);
 		return Valid ? 0 : 1;
 	}
 
 	/**
-	 * A signature takes at most two INTEGERs as long as Q plus a sign byte each, within a
-	 * SEQUENCE; only detached signing and verifying are supported.
+	 * A DER signature takes at most two INTEGERs as long as Q plus a sign byte each, within a
+	 * SEQUENCE; a plain signature takes exactly twice the length of Q. Only detached signing and
+	 * verifying are supported.
 	 */
 	@Override
 	public long EstimateOutputSize(byte[] InBuffer, long InIndex, long InSize, TSBBuiltInPublicKeyOperation Operation)
@@ -196,6 +243,54 @@
 		if ((Operation != TSBBuiltInPublicKeyOperation.pkoSignDetached) && (Operation != TSBBuiltInPublicKeyOperation.pkoVerifyDetached))
 			throw new EElBuiltInCryptoProviderError("Unsupported operation");
 		int QLen = SBCryptoProvBuiltInPKI.TrimParam(KeyProp(SBCryptoProv.SB_KEYPROP_DSA_Q)).length;
+		if (FPlainSignature)
+			return QLen << 1;
 		return ((QLen + 3) << 1) + 4;
 	}
+
+	/**
+	 * Right-aligns the significant bytes of Value in a zero-filled array of Len bytes;
+	 * answers null when they do not fit.
+	 */
+	private static byte[] PadToLength(byte[] Value, int Len)
+	{
+		int Start = 0;
+		while ((Start < Value.length) && (Value[Start] == 0))
+			Start++;
+		int Count = Value.length - Start;
+		if (Count > Len)
+			return null;
+		byte[] Result = new byte[Len];
+		System.arraycopy(Value, Start, Result, Len - Count, Count);
+		return Result;
+	}
+
+	/**
+	 * Builds r || s with each half padded to QLen bytes; answers null when a half does not fit.
+	 */
+	private static byte[] EncodePlainSignature(byte[] R, byte[] S, int QLen)
+	{
+		byte[] PR = PadToLength(R, QLen);
+		byte[] PS = PadToLength(S, QLen);
+		if ((PR == null) || (PS == null))
+			return null;
+		byte[] Result = new byte[QLen << 1];
+		System.arraycopy(PR, 0, Result, 0, QLen);
+		System.arraycopy(PS, 0, Result, QLen, QLen);
+		return Result;
+	}
+
+	/**
+	 * Splits a plain r || s signature of exactly twice QLen bytes into Parts[0] (r) and Parts[1] (s).
+	 */
+	private static boolean DecodePlainSignature(byte[] Signature, int QLen, byte[][] Parts)
+	{
+		if ((Signature == null) || (QLen <= 0) || (Signature.length != (QLen << 1)))
+			return false;
+		Parts[0] = new byte[QLen];
+		Parts[1] = new byte[QLen];
+		System.arraycopy(Signature, 0, Parts[0], 0, QLen);
+		System.arraycopy(Signature, QLen, Parts[1], 0, QLen);
+		return true;
+	}
 }
